The collections config is process-wide, but only the very first caller's camera-upload callbacks are ever kept. If the collections manager is torn down and a new one is set up in the same process (another account, say, or after a sign-out), the new callbacks are silently dropped. Camera-upload events keep going to the old, dead callbacks. The config should always hand out the callbacks of the most recent caller. A caller that shuts down should also be able to detach its own callbacks, without removing callbacks that a newer caller has already put in place.

Today getInstance takes the static LOCK and, if instance is null, builds a DefaultCollectionsConfig from ThumbSizesConfig.getInstance() and the callbacks it was given. On every later call it just returns that instance, and the callbacks argument goes nowhere. The field holding them, camupCallbacks, is final, so nothing can replace them afterwards. The header comment states this plainly: later callbacks are ignored, and the first caller's callbacks stay for the life of the process.

That is awkward for a config that outlives its callers. The collections manager passes its own callbacks each time it asks for the config, so it clearly expects those callbacks to be the live ones. Once a second manager exists, though, getCamupCallbacks still returns the first manager's object. Events meant for the new manager go to an object whose owner is probably already shut down. The thumbnail sizes do not have this problem, because they come from a shared singleton and not from the caller. Only the callbacks are tied to a particular caller.

One option is to throw when a later call passes different callbacks. That would break the manager's existing call on its second setup, so it is out. Another option is to drop the singleton and build a fresh config per call. But the lock and the single instance are there so that concurrent first calls agree on one config, and other code may hold on to the instance. So I keep the instance and make its callbacks rebindable. Every getInstance call binds the callbacks it passes, and the most recent caller wins. The first call behaves exactly as before, so the manager's existing call keeps compiling and keeps getting the same kind of object back.

To make the callbacks rebindable, camupCallbacks stops being final. Writes happen only while LOCK is held, both inside getInstance and in the new unbind path. Reads through getCamupCallbacks happen without the lock and possibly from other threads, so I mark the field volatile. That way a reader sees the latest bound object without taking the lock on every call. getCamupCallbacks keeps its signature. I add a comment there saying the value can change between calls, so readers should fetch it each time and not keep it.

Rebinding alone leaves a gap on shutdown. A manager that goes away would leave its callbacks attached until someone else calls getInstance. So I add a static way for a caller to unbind its own callbacks. It clears the field only if the callbacks passed in are the same object that is currently bound, compared by identity and not equals, and it reports whether it cleared anything. The identity check handles overlapping lifetimes. If manager A shuts down after manager B has already bound its callbacks, A's release must leave B's alone. Releasing with null, or before any instance exists, does nothing and returns false. It never creates an instance, since there is nothing to unbind.

Edge cases follow from keeping null acceptable. The first call already accepts null callbacks, so a later getInstance(null) now binds null too, which keeps the rule "latest caller wins" uniform. After a release, getCamupCallbacks returns null until the next getInstance. Code that reads the callbacks probably already copes with null, since a null first call was always possible, but that still has to be checked. Rebinding the same object is harmless, because it just writes the same reference again.

Some examples. Call getInstance(A), then getInstance(B). Today getCamupCallbacks returns A. With the change it returns B, and both calls return the same instance. Next, call the release with A while B is bound. It returns false and B stays bound. Releasing B instead returns true, and getCamupCallbacks then returns null. A following getInstance(C) binds C on the same instance, and the thumbnail sizes are untouched throughout.

The header comment becomes false once this lands, so I rewrite its last sentence. It will describe the new behaviour: each call binds its callbacks, and a departing caller can unbind only its own. The comment on LOCK still holds, since LOCK still guards the instance and now also the callback writes. isTablet, getThumbSizesConfig and the Gandalf feature list stay exactly as they are.

Tests should pin down several points. Repeated getInstance calls return one instance while the latest callbacks win. A release with callbacks that are not bound returns false and changes nothing. A release of the bound callbacks clears them and returns true. A release before any getInstance neither throws nor creates an instance. Because the instance is static, tests will probably need to run in a fixed order, or release whatever they bound when they finish.

@@ -1,8 +1,9 @@
 /*
  * Process-wide collections configuration: one lazily built instance holding thumbnail sizes and
  * camera-upload callbacks, reporting a non-tablet device and a fixed list of server-side feature
- * names. getInstance creates the instance under a static lock on its first call. Callbacks passed
- * on later calls are ignored, so the first caller's callbacks stay for the life of the process.
+ * names. getInstance creates the instance under a static lock on its first call. Every call binds
+ * the callbacks it is given, so the most recent caller's callbacks are the ones handed out. A
+ * caller that goes away can unbind its own callbacks without disturbing a newer caller's.
  */
 package com.dropbox.sync.android;
 
@@ -15,7 +16,11 @@
     private static final Object LOCK = new Object();
     private static DefaultCollectionsConfig instance = null;
     private final ThumbSizesConfig thumbSizesConfig;
-    private final DbxCamupCallbacks camupCallbacks;
+    /**
+     * The callbacks of the most recent getInstance caller, or null once released. Written only
+     * while LOCK is held and read without it, hence volatile.
+     */
+    private volatile DbxCamupCallbacks camupCallbacks;
 
     private DefaultCollectionsConfig(ThumbSizesConfig thumbSizesConfig, DbxCamupCallbacks camupCallbacks) {
         this.thumbSizesConfig = thumbSizesConfig;
@@ -29,6 +34,8 @@
 
     @Override
     public DbxCamupCallbacks getCamupCallbacks() {
+        // May change between calls when another caller binds or releases callbacks, so callers
+        // should read it each time rather than keep it.
         return this.camupCallbacks;
     }
 
@@ -42,10 +49,36 @@
         synchronized(LOCK) {
             if (instance == null) {
                 instance = create(callbacks);
+            } else {
+                instance.bindCamupCallbacks(callbacks);
             }
 
             return instance;
         }
+    }
+
+    /**
+     * Unbinds the given callbacks if they are still the bound ones. Callbacks bound by a later
+     * getInstance call are left in place, so a caller that shuts down after a newer caller has
+     * started does not take the newer caller's callbacks away. Does nothing, and creates no
+     * instance, if getInstance has not been called yet.
+     *
+     * @return true if the callbacks were bound and are now unbound
+     */
+    public static boolean releaseCamupCallbacks(DbxCamupCallbacks callbacks) {
+        synchronized(LOCK) {
+            if (instance == null || callbacks == null || instance.camupCallbacks != callbacks) {
+                return false;
+            }
+
+            instance.camupCallbacks = null;
+            return true;
+        }
+    }
+
+    private void bindCamupCallbacks(DbxCamupCallbacks callbacks) {
+        // Called with LOCK held. The latest caller wins, null included, just as on the first call.
+        this.camupCallbacks = callbacks;
     }
 
     private static DefaultCollectionsConfig create(DbxCamupCallbacks callbacks) {
